Every screen has to call the component with its own concrete type, because the inject overloads are chosen from the declared type of the argument. Shared code that holds an activity only under a general type, such as the base activity that keeps the component, cannot inject it at all. We want the component to inject an activity based on its real runtime class, and to report when that class has no overload. The two packages' same-named screens must still reach their own overloads. Nothing about what the existing overloads inject should change.

The component is a plain Dagger interface with one abstract inject overload per activity class. Overload resolution in Java happens at compile time from the declared type of the argument. That is the point the comment on the DeviceScanActivity and ConfigWifiActivity group makes, and it is why the com.iot.curtainbot and com.lormetia.curtain classes with the same simple name reach different targets. It also means a caller must know the concrete activity type at the call site.

The program keeps the component in a protected activityComponent field on the com.lormetia.curtain BaseActivity. From inside that base class, `this` has the type BaseActivity. There is no inject overload for that type, so the base class cannot perform the injection. Each screen has to do it itself with its own static type. So the component offers nothing for generic dispatch, and that gap is what I want to close.

My plan is one default method on the interface that takes an Object. It compares the object's runtime class against each class the component supports, casts to that class, and calls the matching overload. Dagger only implements the abstract methods of a component. A default method is inherited unchanged, so DaggerActivityComponent needs no new method and all of its existing inject and build methods stay as they are. This does depend on the project compiling interfaces at Java 8 level, with default-method desugaring on Android. That is probably already the case, but it still has to be checked.

I use exact class equality, `type == X.class`, rather than an instanceof chain. With instanceof, the first matching branch wins. If any of these screens extends another one listed here, the result would then depend on the order of the branches and could quietly pick the parent's overload. Exact comparison has no such ordering hazard. The cost is that a subclass of a listed screen is not matched and must be listed in its own right. I say so in the method's javadoc.

For the result, I return a boolean instead of throwing. A base class may host screens that do not use this component at all. It can then ask the component and fall back, and a caller that wants strictness can throw on false. The overloads keep their current behaviour: each call still builds a fresh presenter around the DataManager. The login comment about not reusing presenters therefore stays true through the new path.

The same-named classes need care. Inside the interface, the simple names DeviceScanActivity, ConfigWifiActivity, DeviceSettingActivity and SplashActivity refer to the imported com.iot.curtainbot classes. So the com.lormetia.curtain branches must spell out the fully qualified class in both the comparison and the cast, exactly as their overload declarations do. With that in place, a com.lormetia.curtain SplashActivity instance matches only its own branch and reaches the overload that gives it the com.lormetia.curtain SplashPresenter. The curtainbot SplashActivity reaches its own package's presenter.

Take an example. Say a HomeActivity instance is held as a BaseActivity. Today, calling activityComponent.inject with that reference does not compile, since no overload accepts BaseActivity. With the new method, getClass() returns HomeActivity.class, the HomeActivity branch casts and calls inject(HomeActivity), and the method returns true. A second example: an activity class that appears nowhere in the list falls through to the final else and gets false, and nothing is injected.

For null, getClass() throws NullPointerException. That is the same failure a null argument would eventually cause in the generated injectors, so I add no special handling. Every one of the 34 overloads gets a branch in declaration order, so the two lists are easy to compare when a screen is added later.

Three comments need changes so they stay accurate. The file header says DaggerActivityComponent implements every overload. That remains true, but the header should say there is also an inherited runtime-class entry point. The overload-resolution comment should note that the new lookup also keeps the two packages apart. The comment introducing the com.lormetia.curtain copies should say they are matched by their fully qualified classes.

A test should check three things. A BaseActivity-typed reference to each of the two SplashActivity classes must end up holding the presenter type of its own package. An unlisted activity must return false. A subclass of a listed screen must also return false rather than being injected as its parent.

@@ -4,6 +4,8 @@
  * the objects that component exposes, and it lists ActivityModule as its own module.
  * DaggerActivityComponent implements every overload the same way: it builds a new presenter around
  * the DataManager and hands it to the activity through BaseActivity_MembersInjector.
+ * A default method, inherited rather than implemented by DaggerActivityComponent, also picks the
+ * overload from an activity's runtime class for callers that only hold it under a general type.
  */
 package com.iot.curtainbot.dagger2.component;
 
@@ -62,7 +64,8 @@
 
     // Java chooses among the overloads by the argument's declared type. The com.iot.curtainbot
     // DeviceScanActivity and ConfigWifiActivity here are therefore different targets from the
-    // com.lormetia.curtain classes of the same name declared at the end.
+    // com.lormetia.curtain classes of the same name declared at the end. The runtime-class lookup
+    // at the end of this interface compares exact classes, so it keeps the two packages apart too.
     void inject(DeviceScanActivity deviceScanActivity);
     void inject(ConfigWifiActivity configWifiActivity);
     void inject(DeviceBindActivity deviceBindActivity);
@@ -107,6 +110,7 @@
     void inject(UserSettingActivity userSettingActivity);
 
     // The com.lormetia.curtain copies of these screens (the uni-app flow and the older screens).
+    // injectByClass matches them by their fully qualified classes as well.
     void inject(com.lormetia.curtain.feature.device.devicescan.DeviceScanActivity deviceScanActivity);
     // This activity gets a com.lormetia.curtain ConfigWifiPresenter. The com.iot.curtainbot
     // ConfigWifiActivity above gets the com.iot.curtainbot presenter type.
@@ -118,4 +122,55 @@
     // The presenter for this activity is a com.lormetia.curtain SplashPresenter. The
     // com.iot.curtainbot SplashActivity gets its own package's SplashPresenter.
     void inject(com.lormetia.curtain.feature.splash.SplashActivity splashActivity);
+
+    /**
+     * Injects the given activity through the overload for its exact runtime class, for code such
+     * as a shared base activity that only holds the activity under a general type. Subclasses of
+     * the classes above are not matched, so every target has to be listed here by its own class.
+     *
+     * @return true if an overload above took the activity, false if none matches its class
+     */
+    default boolean injectByClass(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == SmsLoginActivity.class) inject((SmsLoginActivity) activity);
+        else if (type == RegistActivity.class) inject((RegistActivity) activity);
+        else if (type == SMSRegistActivity.class) inject((SMSRegistActivity) activity);
+        else if (type == ForgetPwdActivity.class) inject((ForgetPwdActivity) activity);
+        else if (type == DeviceScanActivity.class) inject((DeviceScanActivity) activity);
+        else if (type == ConfigWifiActivity.class) inject((ConfigWifiActivity) activity);
+        else if (type == DeviceBindActivity.class) inject((DeviceBindActivity) activity);
+        else if (type == ApListActivity.class) inject((ApListActivity) activity);
+        else if (type == HomeActivity.class) inject((HomeActivity) activity);
+        else if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == DeviceSettingActivity.class) inject((DeviceSettingActivity) activity);
+        else if (type == UserManageActivity.class) inject((UserManageActivity) activity);
+        else if (type == ApplyActivity.class) inject((ApplyActivity) activity);
+        else if (type == GroupManageActivity.class) inject((GroupManageActivity) activity);
+        else if (type == ChangeGroupActivity.class) inject((ChangeGroupActivity) activity);
+        else if (type == CommonWebviewActivity.class) inject((CommonWebviewActivity) activity);
+        else if (type == DeviceShareActivity.class) inject((DeviceShareActivity) activity);
+        else if (type == CaptureActivity.class) inject((CaptureActivity) activity);
+        else if (type == AboutActivity.class) inject((AboutActivity) activity);
+        else if (type == OperateLogActivity.class) inject((OperateLogActivity) activity);
+        else if (type == AlarmActivity.class) inject((AlarmActivity) activity);
+        else if (type == GuideActivity.class) inject((GuideActivity) activity);
+        else if (type == PermissionActivity.class) inject((PermissionActivity) activity);
+        else if (type == AlexaBindActivity.class) inject((AlexaBindActivity) activity);
+        else if (type == AlexaAuthActivity.class) inject((AlexaAuthActivity) activity);
+        else if (type == GoogleBindActivity.class) inject((GoogleBindActivity) activity);
+        else if (type == GoogleAuthActivity.class) inject((GoogleAuthActivity) activity);
+        else if (type == LanuageActivity.class) inject((LanuageActivity) activity);
+        else if (type == UserSettingActivity.class) inject((UserSettingActivity) activity);
+        else if (type == com.lormetia.curtain.feature.device.devicescan.DeviceScanActivity.class)
+            inject((com.lormetia.curtain.feature.device.devicescan.DeviceScanActivity) activity);
+        else if (type == com.lormetia.curtain.feature.device.configwifi.ConfigWifiActivity.class)
+            inject((com.lormetia.curtain.feature.device.configwifi.ConfigWifiActivity) activity);
+        else if (type == com.lormetia.curtain.feature.setting.DeviceSettingActivity.class)
+            inject((com.lormetia.curtain.feature.setting.DeviceSettingActivity) activity);
+        else if (type == com.lormetia.curtain.feature.splash.SplashActivity.class)
+            inject((com.lormetia.curtain.feature.splash.SplashActivity) activity);
+        else return false;
+        return true;
+    }
 }
